Tapping a home screen button twice in quick succession runs its action twice. The subscription, customer-service and settings handlers each start their screen again on the second tap, so the user can end up with two copies to back out of, and member_button and services_home_button are logged twice. Tapping reset again while its icon is still rotating logs another reset event, starts another rotation and shows another success toast. Rapid repeat taps should count as one, including taps on two different screen-opening buttons. A repeated reset on the home screen must still clear the session id.

The click handlers act on every call they receive. goChatSubscribe builds a plain Intent for ChatSubscribeActivity, starts it and logs member_button. goServiceView does the same kind of work through WebViewActivity.start and logs services_home_button, and goSetting starts SettingActivity. Nothing in these handlers remembers that the same action ran a moment ago. The generated home binding forwards clicks straight to them, so a double tap becomes two calls.

An activity start is asynchronous, so the home screen stays touchable for a short time after the first tap. The second tap of a double tap therefore still reaches the button. Since the intents built here carry no flags, a second instance is stacked unless a launch mode elsewhere prevents it. The duplicate analytics events do not depend on the launch mode at all, because onEvent runs on every call.

resetSessionId has a related problem with a different duration. It logs bxt_reset or personal_reset, clears ChatContentBean.globalSessionId when fromType is 0, and hands the view to AnimUtil.rotateAnim with a callback that shows the toast. A second tap during the rotation repeats all of it. Clearing the id again is harmless, but the extra event, the overlapping rotation on the same view and the second toast are not wanted.

For the three screen-opening handlers I want one shared timestamp rather than one per button. With separate timestamps, tapping the subscription button and then settings would still stack two screens, which is the same fault with a different pair of buttons. A tap is accepted when no earlier tap has been accepted or when at least 800 ms have passed since the last accepted one. Only accepted taps move the timestamp, so someone who keeps tapping cannot lock the buttons indefinitely. The check comes first in each handler, so a rejected tap neither starts a screen nor logs an event.

Suppose the subscription button is tapped at an elapsed time of 5000 ms and again at 5200 ms. Today, both calls start ChatSubscribeActivity and both log member_button. With the check, the first call stores 5000 and goes ahead, while the second sees a difference of 200, which is below 800, and returns. A tap on settings at 5200 is rejected in the same way. A tap at exactly 5800 is accepted, because the comparison is a strict less-than and 800 is not less than 800.

I use SystemClock.elapsedRealtime() because it is monotonic. With System.currentTimeMillis(), moving the device clock backwards would make the difference negative, and the buttons would stay dead until the clock caught up. The value 0 stands for no accepted tap, and I test for it explicitly, so the first tap never depends on how large the clock value happens to be.

A fixed interval suits the reset less well, because the natural limit there is the end of the rotation, and its length is decided inside AnimUtil. So I store the start time when the rotation begins and set it back to 0 in the callback that already shows the toast. Relying on the callback alone would be fragile: if it never arrives, perhaps because the view is detached halfway through, the reset button would lose its feedback for as long as the view model lives. A limit of 3000 ms covers that case. If a rotation really lasted longer than that, a later tap would simply behave as it does today.

Disabling the view until the callback fires would be an alternative for the reset. I decide against it because a disabled view may be drawn differently, and because the tap would then be lost completely. That matters for the session id: something may have set globalSessionId again between the first tap and the second, probably a reply to a question that was still under way. The user has asked for a new session, so the repeated tap should still honour that. The clearing therefore has to come before the check for a running rotation.

That moves the clearing ahead of the analytics call. The call receives only the context and the event name, and the name depends on fromType, so the swap does not alter what is logged. As an example, take two home resets at 10000 ms and 10150 ms with a rotation still running. At present they give two bxt_reset events, two rotateAnim calls and normally two toasts. Afterwards they give one event, one rotation and one toast, while globalSessionId is set to the empty string both times. A single reset gives exactly what it gives now, and for a non-zero fromType the id is still left alone.

Signatures stay as they are, including the default for fromType, so the binding and the screens that use HomeViewModel compile unchanged. ChatActivity is also typed on this view model and probably holds its own instance, in which case its timestamps are independent of the home screen's. One thing still has to be checked: whether any code calls goChatSubscribe on its own right after a tap on another of these buttons, since such a call would now be dropped. The class comment and the comment on resetSessionId also need to describe the new rule.

Tests should pin down both sides of the interval with a controlled clock: a second open after 799 ms is rejected, and one after 800 ms is accepted. They should cover two different handlers in quick succession, and a series of rejected taps that does not extend the wait. For the reset, I would set globalSessionId between two taps during one rotation and expect it to be empty again with only one event logged. Two further cases are a new reset straight after the callback, which must play normally, and a reset after 3000 ms without any callback, which must play as well.

@@ -2,11 +2,13 @@
  * Backs the home screen. It forwards config, update-check and chat requests to HomeModel. Its
  * click handlers open the subscription, customer-service and settings screens and log analytics
  * events. createChat assembles the chat request JSON, and resetSessionId clears the static session
- * id kept on ChatContentBean before playing a rotation.
+ * id kept on ChatContentBean before playing a rotation. Quickly repeated taps count as one: they
+ * open no second screen, play no second rotation and log no second event.
  */
 package com.obvadex.chat.viewmodel
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.obvadex.base.analysis.AnalysisUtils
@@ -23,17 +25,54 @@
 import org.json.JSONObject
 
 class HomeViewModel : BaseViewModel<HomeModel>() {
+    companion object {
+        // A tap on a screen-opening button this soon after an accepted one counts as a repeat.
+        private const val OPEN_INTERVAL_MS = 800L
+
+        // Upper limit for a reset rotation whose callback never arrives.
+        private const val RESET_TIMEOUT_MS = 3000L
+    }
+
+    // elapsedRealtime of the last accepted tap that opened a screen, 0 before the first one.
+    private var lastOpenTime = 0L
+
+    // elapsedRealtime at which the running reset rotation started, 0 while none is running.
+    private var resetStartTime = 0L
+
     fun getGlobalConfig(): MutableLiveData<Int> {
         return mModel.getGlobalConfig()
     }
 
 
+    private fun isWithin(startTime: Long, limitMs: Long): Boolean {
+        return startTime != 0L && SystemClock.elapsedRealtime() - startTime < limitMs
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely. The time is shared by all
+     * screen-opening handlers, so two different buttons cannot stack two screens either. Rejected
+     * taps do not move it, so constant tapping cannot block the buttons for good.
+     */
+    private fun acceptOpenTap(): Boolean {
+        if (isWithin(lastOpenTime, OPEN_INTERVAL_MS)) {
+            return false
+        }
+        lastOpenTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
     fun goChatSubscribe(view: View) {
+        if (!acceptOpenTap()) {
+            return
+        }
         view.context.startActivity(Intent(view.context, ChatSubscribeActivity::class.java))
         AnalysisUtils.onEvent(view.context, "member_button")
     }
 
     fun goServiceView(view: View) {
+        if (!acceptOpenTap()) {
+            return
+        }
         // The stored user id is appended as uniqueId, and 0 is used when none is stored.
         val url = "https://api.example/api/chat/h5/chatLink.html?uniqueId=" +
                 DnSPUtils.getLongInformation("key_mm_kv_user_id", 0L)
@@ -45,6 +84,9 @@
     }
 
     fun goSetting(view: View) {
+        if (!acceptOpenTap()) {
+            return
+        }
         view.context.startActivity(Intent(view.context, SettingActivity::class.java))
     }
 
@@ -84,21 +126,28 @@
 
     /**
      * fromType 0 logs bxt_reset and clears the global id. Any other value logs personal_reset and
-     * leaves the id as it is.
+     * leaves the id as it is. A tap during a running rotation treats the id in the same way, but
+     * logs no event and starts no second rotation or toast.
      */
     fun resetSessionId(view: View, fromType: Int = 0) {
+        //重制会话: the home chat's next question starts a new session (ChatActivity clears its own)
+        // This comes before the check below, in case the id was set again during the rotation.
+        if (fromType == 0) {
+            ChatContentBean.globalSessionId = ""
+        }
+        if (isWithin(resetStartTime, RESET_TIMEOUT_MS)) {
+            return
+        }
         //埋点
         AnalysisUtils.onEvent(
             view.context,
             if (fromType == 0) "bxt_reset" else "personal_reset"
         )
-        //重制会话: the home chat's next question starts a new session (ChatActivity clears its own)
-        if (fromType == 0) {
-            ChatContentBean.globalSessionId = ""
-        }
+        resetStartTime = SystemClock.elapsedRealtime()
         // The success toast is shown from the animation callback, so it appears only once AnimUtil
         // invokes it.
         AnimUtil.rotateAnim(view, 2) {
+            resetStartTime = 0L
             DnToastUtils.showShort("重制会话成功")
         }
     }
